The radio screen's test is one long method that walks through binding, station loading, picking stations, the stop button, broadcasts, pull to refresh and leaving, in that order. When an early step fails, every later job goes unchecked, and the failure only says "radio". Each job also inherits whatever state the earlier steps left behind, and the file's own header has to warn that the play/stop button must be looked up before the first icon wait. Each job should be its own test, starting from a freshly opened screen, so a failure names the job that broke.

The present test, `radio()`, does all of its preparation inline. It gets the application, sets up a `PlaybackService` with `Robolectric.setupService`, and registers that service's binder for `bindService` on the component. It builds the third station, registers media info for the three stream URLs and opens `RadioFragment` in a signed-in `MainActivity`. After that it runs seven separate jobs one after another, all in a single method. The only per-test setup is `Harness.backend()` in `setUp`, matched by `backend.close()` in `tearDown`.

This layout is weak in two ways. The first is that the jobs are chained. If picking the second row never shows `ic_radio_stop`, the first `awaitIcon` after the click fails. The replacement check, the stop button, the broadcasts, refresh and the unregister/unbind checks never run at all. The report then names only `radio`, so someone has to read the stack trace to find which of the seven jobs broke, and still learns nothing about the rest.

The second is that each job silently depends on the state left by the one before. The broadcast checks run with the player already released by the stop button. The refresh runs after a station was played and stopped. Leaving happens after all of that. The file header even carries an ordering warning: `playStop` is a field that `awaitIcon` reads, and it is only assigned halfway through the method, so it "must be set before the first awaitIcon call". That warning exists only because the preparation and the checks are tangled together.

The natural fix follows from what the test already does. Everything up to `screen.requireView()` is preparation that every job needs, and JUnit already gives this class a `@Before`. I move the service setup, the bind registration, the media info loop, the sign-in, the opening of the screen and the lookups of the title, subtitle, list and play/stop views into `setUp`, stored in fields. `playStop` is then assigned before any test body runs, so the header's warning no longer applies, and I rewrite that paragraph to describe the new shape.

Robolectric gives every test method a fresh application, so the shadow bind registration, the registered receivers and the unbound-connections list start empty in each test. `ShadowMediaPlayer.addMediaInfo` is probably reset between tests too, which is why it belongs in `setUp` and not in a static initializer. `Harness.backend()` is already created per test. `tearDown` still closes it, and JUnit runs `@After` even when `@Before` throws, so a failed screen open does not leak the backend.

I considered keeping one method and only adding comments, or letting tests share state through static fields and `@FixMethodOrder`. Neither removes the chaining, which is the actual problem, so each job gets its own test. The jobs are binding and receiver registration, station loading, picking and replacing stations, stopping by button, following broadcasts, refreshing, and leaving.

No check may be dropped or loosened, so every assertion of the old method reappears. The binding test keeps the `assertSame` on `screen.serviceConnection.service` and the exact three-action list. The loading test keeps the "Radio Satu"/two-children wait, the "Musik" subtitle and the hidden loading view. The picking test keeps the second-row click, the stop icon, "Radio Dua / Berita", the stream 2 data source, and the wait for stream 1 after picking the first row. The refresh and leaving tests keep their visibility, drawable, count and unbind assertions unchanged.

Several tests need the stations loaded before they can click a row or refresh. The wait for "Radio Satu" with two children is the same in each, so it becomes a small helper, `awaitStations`, that the loading test also uses. The broadcasts repeat `new Intent(action).setPackage(app.getPackageName())`, so a `broadcast` helper keeps those lines short. The `third` station object only matters to refresh, so it moves into that test, built just before `backend.radio.add(third)`, which is where its comment already says it belongs.

The broadcast test needs care, because it now starts from a freshly loaded screen, not from the stopped state. The initial icon there is not something the old test ever pinned down. If the screen happened to open with the stop icon, a lone `play_radio` followed by `awaitIcon(ic_radio_stop)` would pass without the broadcast doing anything. To keep that check at least as sharp as before, the test first sends `close_radio` and waits for the play icon. Only then does it send `play_radio` (stop icon) and `close_radio` again (play icon). Each awaited change therefore starts from the other icon. No player is created in this test, which matches the old situation where the player had already been released.

For the stop test, the old flow picked the second row, then the first, and then pressed the button. Only the last pick matters for stopping, so the new test waits for the stations, clicks the first row and waits for `ic_radio_stop`. It then clicks `playStop`, waits for `ic_radio_play` and asserts `service.player` is null, the same assertions as before. It no longer depends on the replacement behaviour, which has its own test.

Take a failure in station replacement as an example: `service.player` never ends up with stream 1's data source. Under the present lines, `Harness.await` on that condition fails inside `radio()`. Nothing about stopping, broadcasts, refresh or leaving is checked, and the report shows one failed test. Under the new lines, `picksAndReplacesStations` fails, and the six other tests still run and report on their own. A regression in receiver unregistration would then show up as a second failure in `leavingUnregistersAndUnbinds`, not stay hidden behind the first.

A second example is the refresh. Today it runs after playing and stopping, with the icon at `ic_radio_play` and the player null. In the new test it runs straight after the two stations load. `backend.radio.add(third)` then `screen.onRefresh()` must still show `R.id.loading` as `VISIBLE` with `ic_radio_loading`, and then reach three children with the loading view `GONE`. The assertions are identical; only the unrelated playback history is gone. Leaving likewise runs from a freshly loaded screen. `getUnboundServiceConnections()` must still equal exactly `List.of(screen.serviceConnection)`, and `actions(screen)` must still turn empty.

`actions` reads the application through `RuntimeEnvironment.getApplication()` and compares against `screen.playbackReceiver`, so it needs no change. The lambdas passed to `Harness.await` now read fields, not effectively-final locals, which Java allows without further ceremony. All imports stay in use: `Application`, `ComponentName`, `JsonObject`, the view classes and `ArrayList` are still referenced, so no import changes are needed. The class-level Javadoc still describes the screen's behaviour accurately and stays as it is.

The remaining comments move with their lines. "Picking another station may create a new player…" stays beside the replacement wait. The stop-button comment becomes a plain "The button stops." because the broadcast half of that sentence now lives in its own test. The broadcast comment gains a sentence explaining why `close_radio` is sent first, so a later reader does not trim it as redundant.

@@ -1,11 +1,11 @@
 /*
  * Checks the radio screen against a real PlaybackService bound through Robolectric's shadow
- * application. The service is created first and registered for bindService, and each stream URL
- * gets media info so the shadow player can prepare it; only then is the screen opened in a
- * signed-in activity. The single test covers binding and receiver registration, station loading,
- * picking and replacing stations, stopping by button, icon changes from broadcasts, pull to
- * refresh, and teardown on leaving. playStop is shared with awaitIcon, so it must be set before
- * the first awaitIcon call.
+ * application. setUp creates the service and registers it for bindService, gives each stream URL
+ * media info so the shadow player can prepare it, and only then opens the screen in a signed-in
+ * activity and looks up its views. Each test then covers one job from that fresh screen: binding
+ * and receiver registration, station loading, picking and replacing stations, stopping by button,
+ * icon changes from broadcasts, pull to refresh, and teardown on leaving, so a failure names the
+ * job that broke and leaves the others checked.
  */
 package id.lanmerio.whitelabel;
 
@@ -48,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
     private Backend backend;
+    private Application app;
+    private PlaybackService service;
+    /** The three stream URLs, each given media info in setUp. */
+    private List<String> urls;
+    private MainActivity activity;
+    private RadioFragment screen;
+    private View view;
+    private TextView title;
+    private TextView subtitle;
+    private RecyclerView list;
     /**
      * The play/stop button whose drawable awaitIcon polls.
      */
@@ -56,47 +66,49 @@
     @Before
     public void setUp() throws Exception {
         backend = Harness.backend();
-    }
-
-    @After
-    public void tearDown() {
-        backend.close();
-    }
-
-    @Test
-    public void radio() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(PlaybackService.class);
         // Any bindService for this component now connects to this service's binder, which is why
         // serviceConnection.service must be the same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
-        // A third station kept back and added to the backend only just before the refresh.
-        JsonObject third = new JsonObject();
-        third.addProperty("name", "Radio Tiga");
-        third.addProperty("subtitle", "Dakwah");
-        third.addProperty("url", backend.url() + "stream/3");
-        List<String> urls = List.of(backend.url() + "stream/1", backend.url() + "stream/2", backend.url() + "stream/3");
+        urls = List.of(backend.url() + "stream/1", backend.url() + "stream/2", backend.url() + "stream/3");
         for (String url : urls) {
             // Each source gets a 600000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        MainActivity activity = Harness.signedIn(backend, backend.addUser("081234567890", "Budi", "b@x.id", "123456"));
-        RadioFragment screen = Harness.open(activity, R.id.radioFragment, null, RadioFragment.class);
-        View view = screen.requireView();
+        activity = Harness.signedIn(backend, backend.addUser("081234567890", "Budi", "b@x.id", "123456"));
+        screen = Harness.open(activity, R.id.radioFragment, null, RadioFragment.class);
+        view = screen.requireView();
+        title = view.findViewById(R.id.textview_title_radio);
+        subtitle = view.findViewById(R.id.textview_subtitle_radio);
+        list = view.findViewById(R.id.recyclerview_radio);
+        playStop = view.findViewById(R.id.imageview_play_stop);
+    }
+
+    @After
+    public void tearDown() {
+        backend.close();
+    }
+
+    @Test
+    public void bindsServiceAndRegistersReceiver() {
         assertSame(service, screen.serviceConnection.service);
         // On open the screen's receiver is registered for exactly these three actions.
         assertEquals(List.of("play_radio", "stop_radio", "close_radio"), actions(screen));
-
-        TextView title = view.findViewById(R.id.textview_title_radio);
-        TextView subtitle = view.findViewById(R.id.textview_subtitle_radio);
-        RecyclerView list = view.findViewById(R.id.recyclerview_radio);
+    }
+
+    @Test
+    public void loadsStations() {
         // Two stations load first, and the header shows the first one's texts.
-        Harness.await(() -> "Radio Satu".equals(title.getText().toString()) && list.getChildCount() == 2);
+        awaitStations();
         assertEquals("Musik", subtitle.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
-
+    }
+
+    @Test
+    public void picksAndReplacesStations() {
+        awaitStations();
         // A picked station plays, its texts follow; picking another replaces it.
-        playStop = view.findViewById(R.id.imageview_play_stop);
         // Picking the second row plays stream 2, shows the stop icon and copies that station's
         // name and subtitle into the header.
         list.getChildAt(1).performClick();
@@ -108,18 +120,42 @@
         // before reading its source.
         Harness.await(() -> service.player != null && DataSource.toDataSource(urls.get(0)).equals(shadowOf(service.player).getDataSource()));
         awaitIcon(R.drawable.ic_radio_stop);
-
-        // The button stops; the broadcasts set the icon by their names.
+    }
+
+    @Test
+    public void stopsByButton() {
+        awaitStations();
+        list.getChildAt(0).performClick();
+        awaitIcon(R.drawable.ic_radio_stop);
+        // The button stops.
         playStop.performClick();
         // Stopping releases the player, leaving service.player null and showing the play icon.
         awaitIcon(R.drawable.ic_radio_play);
         assertNull(service.player);
-        // The broadcasts alone set the icon: play_radio shows stop, close_radio shows play.
-        app.sendBroadcast(new Intent("play_radio").setPackage(app.getPackageName()));
-        awaitIcon(R.drawable.ic_radio_stop);
-        app.sendBroadcast(new Intent("close_radio").setPackage(app.getPackageName()));
+    }
+
+    @Test
+    public void followsBroadcasts() {
+        awaitStations();
+        // The broadcasts alone set the icon: play_radio shows stop, close_radio shows play. The
+        // first close_radio settles the play icon whatever the screen opened with, so each wait
+        // below sees the icon change from the other one.
+        broadcast("close_radio");
         awaitIcon(R.drawable.ic_radio_play);
-
+        broadcast("play_radio");
+        awaitIcon(R.drawable.ic_radio_stop);
+        broadcast("close_radio");
+        awaitIcon(R.drawable.ic_radio_play);
+    }
+
+    @Test
+    public void refreshes() {
+        awaitStations();
+        // A third station kept back and added to the backend only just before the refresh.
+        JsonObject third = new JsonObject();
+        third.addProperty("name", "Radio Tiga");
+        third.addProperty("subtitle", "Dakwah");
+        third.addProperty("url", backend.url() + "stream/3");
         // Pull to refresh fetches again with the loading shown until the stations arrive.
         backend.radio.add(third);
         // A refresh shows the loading drawable at once and hides it when the three stations
@@ -128,7 +164,11 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading).getVisibility());
         assertEquals(R.drawable.ic_radio_loading, shadowOf(((ImageView) view.findViewById(R.id.loading)).getDrawable()).getCreatedFromResId());
         Harness.await(() -> list.getChildCount() == 3 && view.findViewById(R.id.loading).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void leavingUnregistersAndUnbinds() {
+        awaitStations();
         // Leaving the screen unregisters the receiver and unbinds the service.
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Leaving must unregister the receiver, so actions() turns empty, and unbind this one
@@ -136,6 +176,16 @@
         Harness.await(() -> screen.isRemoving() || !screen.isAdded());
         Harness.await(() -> actions(screen).isEmpty());
         assertEquals(List.of(screen.serviceConnection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    /** Waits for the first two stations, with the first one's name in the header. */
+    private void awaitStations() {
+        Harness.await(() -> "Radio Satu".equals(title.getText().toString()) && list.getChildCount() == 2);
+    }
+
+    /** Sends the given action to this app's receivers only. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
     }
 
     private void awaitIcon(int icon) {
